The ViewHelper setters for visibility, enabled state and click or long-click listeners take one view id per call. A screen that hides a whole section, disables a row of buttons or gives several views the same handler therefore repeats the same line for each id, and one is easily forgotten. Callers should be able to name several ids in one chained call, including clearing those listeners, showing or hiding a group by a condition, showing one view while hiding the rest, and running their own code on each view found. Existing single-id calls must behave exactly as they do today.

The setters in ViewHelper have a uniform shape. setGone takes one id, calls getViewOrNull<View>(id)?.extGone() and returns this, while setVisible does the same with extVisible and setInvisible with extInvisible. clearOnLongClickListener likewise looks up one view and passes null to its setter. This suits a single view, but nothing in these signatures lets a caller treat several views as a unit.

The cost falls on callers. WishDialog shows one container and hides another with two separate calls, and each further view in such a switch needs one more line. When two branches show and hide the same set, the ids are written out twice, and an id missing from one branch leaves a view in the wrong state with no compile error. Clearing and installing listeners on a row of buttons has the same problem.

The group forms belong in ViewHelper itself, because the lookup and the chaining already live here. Each caller could write its own loop over an array of ids, but that loop would break the call chain and be repeated in every dialog. Putting the group forms in the base class makes them available for every kind of host.

The main design choice is what a group form does for each id. I could look up each view and call extGone directly, but that would duplicate the body of every single-id setter. Those setters are open, so a subclass that overrides setGone for one id would then be bypassed by the group form. I prefer to call the single-id setter for each id through a small private loop, forEachId. An override then applies to both forms, and the lookup rules stay in one place.

The signatures need some care. Where the ids are the only argument, as in setGone, setVisible, setInvisible and the two clear methods, a vararg reads best: setGone(a, b, c). Where another argument follows, as with setEnabled and the listener setters, I take an IntArray first. This keeps the argument order of the single-id forms and leaves the trailing lambda free. A group kept as an IntArray can still be passed to the vararg methods with the spread operator.

Overload resolution is what keeps existing callers safe. With both setGone(id: Int) and setGone(vararg ids: Int) present, Kotlin prefers the candidate without a vararg for a call with exactly one Int, and Java tries fixed-arity methods before variable-arity ones. So vh.setGone(R.id.iv_wish_gift_anim) still resolves to the same method. The same rule matters inside the group form, where setGone(it) must reach the single-id setter and not call itself. It does, because it is a plain Int there.

Take a host that has views for ids 7 and 8 but none for id 9. At present setGone(7, 8, 9) does not compile, so the caller writes three calls; the first two run extGone on their views, and the third finds nothing and returns. With the group form, the single call makes those same three calls in order. Views 7 and 8 are hidden, id 9 is skipped, and the same helper comes back for chaining. One missing id does not stop the ids after it.

Conditional visibility deserves its own form, because it is the case where two lists of ids drift apart. setVisible(ids, visible) takes one array and calls setVisible(*ids) when visible is true and setGone(*ids) when it is false. False means gone and not invisible, so the space collapses. A caller that wants to keep the space still has the group form of setInvisible.

The other recurring pattern is a set of panels of which exactly one is shown. showOnly takes the id to show and then the group. It hides every id in the group that differs from visibleId, and then shows visibleId. For showOnly(7, 7, 8, 9) with all three views present, 8 and 9 become gone and 7 becomes visible. The comparison with visibleId means that the chosen panel is never set to gone on the way, so it does not pass through a hidden state. showOnly(7, 8, 9) gives the same result, so the caller may list the chosen id in the group or leave it out.

showOnly has one edge case that is worth knowing. If visibleId has no view, the rest of the group is still hidden and nothing is shown. I accept that, because it is exactly what separate setGone and setVisible calls would do, and throwing here would be stricter than the setters around it.

The listener forms mirror the single-id overloads, so a caller can move from one id to several without changing the handler. There is a two-argument form for a listener object, one with clickThrottle and a lambda, and one with clickThrottle and a listener object; long clicks get a lambda form and an object form. Each passes its arguments unchanged to the matching single-id overload. The meaning of a null lambda or a null listener therefore carries over, and so does the logging of an id without a view. Throttling is set up for each view separately, so a click on one button does not block a click on its neighbour. I state that in the comment, because a reader might otherwise expect one limit for the whole group.

I do not add a group form for setOnTouchClickListener. A touch listener often keeps gesture state for the view it is attached to, and sharing one instance across several views is an easy mistake to invite. For anything the group setters do not cover, such as alpha or padding, forEachView runs a caller's action on each view that exists, in the order given. It goes through getViewOrNull, skips missing ids and returns the helper.

The additions are compatible by construction. No present signature changes, and calling a group form with no ids, or with an empty array, simply returns the helper. showOnly always needs at least the id to show. The new methods are open like their single-id counterparts, except forEachView, which is final like getView and getViewOrNull. A subclass could only clash if it already declared a method with the same signature; that is unlikely, but compiling the module will settle it.

Tests should use a small host with three children and one id that is absent. They should check that a group setGone hides all present views despite the missing id, that a one-id call still reaches the single-id method, and that a subclass override of setGone(id) is called once per id by the group form. For showOnly, they should cover the chosen id both inside and outside the group, and also an absent chosen id. For listeners, they should check that every view receives the handler, that a null lambda keeps the listeners already set, and that throttled clicks on two different views in quick succession both get through.

@@ -86,9 +86,23 @@
         return this
     }
 
+    /**
+     * Clears the click listener of every view in ids.
+     */
+    open fun clearOnClickListener(@IdRes vararg ids: Int): ViewHelper {
+        return forEachId(ids) { clearOnClickListener(it) }
+    }
+
     open fun clearOnLongClickListener(@IdRes id: Int): ViewHelper {
         getViewOrNull<View>(id)?.setOnLongClickListener(null)
         return this
+    }
+
+    /**
+     * Clears the long-click listener of every view in ids.
+     */
+    open fun clearOnLongClickListener(@IdRes vararg ids: Int): ViewHelper {
+        return forEachId(ids) { clearOnLongClickListener(it) }
     }
 
     /**
@@ -119,6 +133,28 @@
         return view as T?
     }
 
+    /**
+     * Runs the action on every view in ids that the host has, in the order given. Ids without a
+     * view are skipped.
+     */
+    fun forEachView(@IdRes vararg ids: Int, action: (View) -> Unit): ViewHelper {
+        for (id in ids) {
+            getViewOrNull<View>(id)?.let(action)
+        }
+        return this
+    }
+
+    /**
+     * Shared loop of the group setters. Each id is handed to the matching single-id setter, so a
+     * subclass that overrides that setter changes the group form as well.
+     */
+    private inline fun forEachId(ids: IntArray, action: (Int) -> Unit): ViewHelper {
+        for (id in ids) {
+            action(id)
+        }
+        return this
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -184,9 +220,23 @@
         return this
     }
 
+    /**
+     * Enables or disables every view in ids.
+     */
+    open fun setEnabled(@IdRes ids: IntArray, enabled: Boolean): ViewHelper {
+        return forEachId(ids) { setEnabled(it, enabled) }
+    }
+
     open fun setGone(@IdRes id: Int): ViewHelper {
         getViewOrNull<View>(id)?.extGone()
         return this
+    }
+
+    /**
+     * Hides every view in ids. Ids without a view are skipped and do not stop the others.
+     */
+    open fun setGone(@IdRes vararg ids: Int): ViewHelper {
+        return forEachId(ids) { setGone(it) }
     }
 
     open fun setImageBitmap(@IdRes id: Int, bitmap: Bitmap?): ViewHelper {
@@ -230,6 +280,13 @@
     open fun setInvisible(@IdRes id: Int): ViewHelper {
         getViewOrNull<View>(id)?.extInvisible()
         return this
+    }
+
+    /**
+     * Makes every view in ids invisible, so that each one keeps its space in the layout.
+     */
+    open fun setInvisible(@IdRes vararg ids: Int): ViewHelper {
+        return forEachId(ids) { setInvisible(it) }
     }
 
     open fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener?): ViewHelper {
@@ -276,6 +333,30 @@
         return this
     }
 
+    /**
+     * Sets one listener on every view in ids without throttling. A null listener clears the
+     * existing ones.
+     */
+    open fun setOnClickListener(@IdRes ids: IntArray, listener: View.OnClickListener?): ViewHelper {
+        return forEachId(ids) { setOnClickListener(it, listener) }
+    }
+
+    /**
+     * Sets one click handler on every view in ids. Throttling is set up for each view separately,
+     * so a click on one view does not block a click on another. As in the single-id form, a null
+     * lambda leaves the current listeners in place, and an id without a view is logged.
+     */
+    open fun setOnClickListener(@IdRes ids: IntArray, clickThrottle: Boolean = false, listener: ((View) -> Unit)? = null): ViewHelper {
+        return forEachId(ids) { setOnClickListener(it, clickThrottle, listener) }
+    }
+
+    /**
+     * Same as the lambda form above, but for a listener object.
+     */
+    open fun setOnClickListener(@IdRes ids: IntArray, clickThrottle: Boolean = false, listener: View.OnClickListener?): ViewHelper {
+        return forEachId(ids) { setOnClickListener(it, clickThrottle, listener) }
+    }
+
     open fun setOnLongClickListener(@IdRes id: Int, listener: View.OnLongClickListener?): ViewHelper {
         val view = getViewOrNull<View>(id)
         if (view != null)
@@ -301,6 +382,21 @@
     }
 
     /**
+     * Sets one long-click listener on every view in ids. A null listener clears the existing ones.
+     */
+    open fun setOnLongClickListener(@IdRes ids: IntArray, listener: View.OnLongClickListener?): ViewHelper {
+        return forEachId(ids) { setOnLongClickListener(it, listener) }
+    }
+
+    /**
+     * Sets one long-click handler on every view in ids. As in the single-id form, a null lambda
+     * leaves the current listeners in place.
+     */
+    open fun setOnLongClickListener(@IdRes ids: IntArray, listener: ((View) -> Boolean)? = null): ViewHelper {
+        return forEachId(ids) { setOnLongClickListener(it, listener) }
+    }
+
+    /**
      * Sets a touch listener, not a click listener.
      */
     open fun setOnTouchClickListener(@IdRes id: Int, listener: View.OnTouchListener?): ViewHelper {
@@ -344,6 +440,32 @@
     open fun setVisible(@IdRes id: Int): ViewHelper {
         getViewOrNull<View>(id)?.extVisible()
         return this
+    }
+
+    /**
+     * Shows every view in ids. Ids without a view are skipped and do not stop the others.
+     */
+    open fun setVisible(@IdRes vararg ids: Int): ViewHelper {
+        return forEachId(ids) { setVisible(it) }
+    }
+
+    /**
+     * Shows every view in ids when visible is true. Otherwise they all become gone, not invisible.
+     */
+    open fun setVisible(@IdRes ids: IntArray, visible: Boolean): ViewHelper {
+        return if (visible) setVisible(*ids) else setGone(*ids)
+    }
+
+    /**
+     * Shows one view and hides the rest of its group. The group may list visibleId or leave it
+     * out. If visibleId has no view, the others are still hidden.
+     */
+    open fun showOnly(@IdRes visibleId: Int, @IdRes vararg groupIds: Int): ViewHelper {
+        for (id in groupIds) {
+            // The chosen view is never set to gone on the way.
+            if (id != visibleId) setGone(id)
+        }
+        return setVisible(visibleId)
     }
 
     companion object {
